Sharing the selected tracks as a group handles failures and repeated clicks badly. When the share fails, the action mode closes anyway, so the user has to pick all the tracks again to retry. If the screen has gone away in the meantime, the failure is not reported at all. The group-share action also accepts another click while a share is running. After a failure, the action mode should stay open while its screen is still there, the failure message should always appear, and a second group share should not start until the running one has ended.

The click on `R.id.action_group_share` copies the selection to a list, launches a coroutine in `viewModelScope`, calls `viewModel.shareTracks(checkedItems)` and then does two things with the result. If the result is not `true`, it shows `R.string.track_share_zip_failed`, provided that `fragment.context` is not null. After that it calls `mode.finish()`, whatever the result was. The problems are in this ending and in the missing check before the launch.

The first problem is the unconditional `mode.finish()`. Ending the mode is right after a success, because the user is done with those tracks. After a failure it works against the user: the toast says that the share failed, and at the same moment the mode that holds the selection closes. Finishing the mode probably clears the selection in the superclass, as is usual for a selection callback, so a retry means picking every track again.

The second problem is the lost message. The work runs in `viewModelScope` precisely so that it can outlive the fragment, but the toast depends on `fragment.context` at the time the share ends. If the fragment is detached by then, for example after a rotation, the context is null and the `let` block is skipped. The user then sees the progress stop and gets no sign that nothing was shared.

The third problem is that nothing prevents a second share. In `onPrepareActionMode` the group item gets `isEnabled = !isSharing`, but the group-share item only gets its progress view. That view replaces the button when the item sits in the bar. When the item is in the overflow menu, the view is not displayed and the item still reacts to clicks. The click branch does not look at the sharing state either, so each click launches another `shareTracks` call with its own toast and its own `mode.finish()`.

For the ending, I keep the rule that both `false` and `null` count as failure and store it in a local `failed`. The toast is shown when `failed` is true, and the mode finishes when `!failed || !fragment.isAdded`. The second half of that condition matters: if the fragment is gone, there is nobody to retry from this mode, so I want it finished just as it is today. Keeping the mode open in every failure case would be simpler, but it could leave a mode behind whose fragment no longer exists.

For the message, I read `fragment.requireContext().applicationContext` before the coroutine starts. The click comes from a mode on an attached fragment, so the context is available then, and the application context is safe to hold for as long as the share runs. Capturing the fragment's own context instead would also make the toast appear, but it would keep an activity in memory until the share ends. Reporting the failure through the view model would be another way, but that needs a wider change than a plain text toast deserves.

For repeated clicks, I add two barriers. The group-share item gets `isEnabled = !isSharing`, like the group item above it, so it looks and behaves as unavailable in the overflow menu too. The click handler also checks before launching, because the menu only follows the state after the mode has been invalidated and prepared again. The check reads `viewModel.sharingState.value` and also asks whether `shareJob` is still active.

Both parts of that check are needed. `shareTracks` may suspend before `sharingState` becomes true, and in that gap only the job reveals the running share. Conversely, a new callback instance created after a rotation has a null `shareJob`, and there only the state in the view model reveals it. I do not use the job in `onPrepareActionMode`, though. The state can turn false while the coroutine is still finishing its last lines, and a prepare at that moment would disable the item with no later invalidation to enable it again.

Take three selected tracks and a share that returns `false` with the fragment still attached. Today the toast appears and the mode finishes. With the new code `failed` is true and `fragment.isAdded` is true, so the toast appears and the condition for finishing is false: the mode stays open. If the result is `null` and the fragment has been detached, today there is no toast and the mode finishes. With the new code the toast appears through the application context and the mode still finishes. A `true` result finishes the mode without a toast both before and after.

Keeping the mode open makes the refresh after a share more important, since the user now goes on working with the same menu. The mode's coroutine already invalidates it on each change of the sharing state, and the new `isEnabled` line then runs with `isSharing` false, so the item becomes clickable again. I also have to be careful that `shareJob` is never cancelled together with the mode. The existing `job` belongs to an open mode, while a share has to continue after the user closes it, so the two stay separate fields, and the comment on `shareJob` says so.

Subclasses such as `DeleteSelectionCallback` pass a fragment and a view model to the constructor, and I leave that constructor alone. The new function and field are private, and a click on the group-share item still returns `true`, even when the click is ignored. The header comment says that the tracks are shared and the mode then finishes, which is no longer true after a failure, so it has to be rewritten. One limit remains: when the fragment is recreated during a share, a success finishes the mode that started the share, not one opened by the new fragment.

Tests should pin down the four endings: success finishes the mode without a toast, `false` and `null` with an attached fragment show the toast and leave the mode open, and a failure with a detached fragment shows the toast and finishes the mode. A further test should hold `shareTracks` suspended with `sharingState` still false, click twice and expect one call, then repeat the click with the state true on a fresh callback and expect none. The last one should fail a share, click again and expect a second call, because a guard that never opens again would be worse than the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Contextual action mode for track lists. While a share runs, it greys out the share and group
- * items and shows a progress view in the group-share item. A coroutine started with the mode
- * collects the view model's sharing state and invalidates the mode on each change, which reruns
- * onPrepareActionMode to refresh the items. That coroutine is cancelled when the mode is
+ * items, disables the group-share item and shows a progress view in it. A coroutine started with
+ * the mode collects the view model's sharing state and invalidates the mode on each change, which
+ * reruns onPrepareActionMode to refresh the items. That coroutine is cancelled when the mode is
  * destroyed. Clicks either open a group picker, whose result comes back under the fragment's
- * request key, or share the selected tracks and then finish the mode.
+ * request key, or share the selected tracks. Only one group share runs at a time. The mode
+ * finishes once a share succeeds; after a failure it stays open while its fragment is attached,
+ * so that the user can try again without picking the tracks a second time.
  */
 package app.base2
 
@@ -31,6 +33,12 @@
      * Collector of the sharing state for the open action mode; null when no mode is open.
      */
     private var job: Job? = null
+
+    /**
+     * The last group share started from this callback. Unlike [job] it is not tied to the open
+     * mode: closing the mode does not cancel a running share.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         job = fragment.lifecycleScope.launch {
@@ -69,6 +77,9 @@
             isEnabled = !isSharing
         }
         shareGroupAction?.apply {
+            // The progress view only replaces the item in the bar. In the overflow menu the item
+            // would still accept clicks during a share if it were not disabled.
+            isEnabled = !isSharing
             if (isSharing) {
                 // The progress view is attached only once, so repeated prepares during one share
                 // do not replace it.
@@ -86,6 +97,35 @@
         return true
     }
 
+    /**
+     * Shares the selected tracks as a group; does nothing while another share is running.
+     */
+    private fun shareSelectedTracks(mode: ActionMode) {
+        // The job covers the time before the view model reports the share as running. The state
+        // covers a share that was started from another instance of this callback.
+        if (viewModel.sharingState.value || shareJob?.isActive == true) {
+            return
+        }
+
+        // The selection is copied to a list before the coroutine starts, and the work runs in
+        // viewModelScope rather than the fragment's lifecycle scope.
+        val checkedItems = fragment.getItemAdapter().getSelection().toList()
+        // The fragment may be detached when the share ends, so the failure toast uses the
+        // application context, taken while the fragment is still attached.
+        val appContext = fragment.requireContext().applicationContext
+        shareJob = viewModel.viewModelScope.launch {
+            // A false and a null result both count as a failure
+            val failed = viewModel.shareTracks(checkedItems) != true
+            if (failed) {
+                Toast.makeText(appContext, R.string.track_share_zip_failed, Toast.LENGTH_LONG).show()
+            }
+            // After a failure the mode stays open for another try, unless its fragment is gone
+            if (!failed || !fragment.isAdded) {
+                mode.finish()
+            }
+        }
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_group -> {
@@ -97,20 +137,7 @@
                 true
             }
             R.id.action_group_share -> {
-                // The selection is copied to a list before the coroutine starts, and the work runs
-                // in viewModelScope rather than the fragment's lifecycle scope.
-                val checkedItems = fragment.getItemAdapter().getSelection().toList()
-                viewModel.viewModelScope.launch {
-                    val complete = viewModel.shareTracks(checkedItems)
-                    // A false or a null result both show the failure toast, which is skipped when
-                    // the fragment has no context; the mode finishes in every case.
-                    if (complete != true) {
-                        fragment.context?.let {
-                            Toast.makeText(it, R.string.track_share_zip_failed, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    mode.finish()
-                }
+                shareSelectedTracks(mode)
                 true
             }
             else -> super.onActionItemClicked(mode, item)
